Building a ScreenContent today means choosing between three overloaded constructors that differ only in their parameter types. A caller who passes untyped nulls for optional callbacks cannot compile against the AuthNavigation or SecuritySettingsScreen form without adding casts, because both overloads match. The variant numbers 0, 1 and 2 also appear only as bare literals, so code that inspects `variant` has to know those numbers by heart.

Callers should be able to ask for each replayed composable by name and compare `variant` against named values. Existing constructors and the replay behaviour must stay exactly as they are.

ScreenContent is a Function2 that records the arguments of one of three composable calls and replays them when it is invoked with a Composer. Each constructor writes a literal into `variant`: 0 for AuthNavigation, 1 for SecuritySettingsScreen and 2 for the settings row. `invoke` switches on that field. It handles `case 0` and `case 1` explicitly and sends everything else to the default branch, which casts the shared Object fields to String, ImageVector and Modifier. The field names only make sense once you know which constructor ran.

The only way to choose a variant is overload resolution on the constructor arguments, and that is fragile. The AuthNavigation constructor takes (NavHostController, boolean, Function0, Function2, Function0, Function0, int, int). The SecuritySettingsScreen constructor takes (Function0, boolean, Function0, Function1, Function1, FilterSettings, int, int). Take a call like `new ScreenContent(null, false, null, null, null, null, 0, 0)`. The String constructor drops out because it needs a boolean in the fifth position. Both of the other two still apply. Neither is more specific, since NavHostController and Function0 are unrelated types, so the call is ambiguous and does not compile. A caller who has no controller yet, or who leaves optional callbacks out, has to cast just to pick the intended overload. Nothing at the call site says which composable is meant, either.

The bare literals cause a related problem. Anything that wants to ask "is this the security settings content?" has to compare `variant` against 1. The comment in `invoke` refers to "0 and 1" in the same way, and the constructor javadocs say "Variant 0", "Variant 1" and "Variant 2". All three places need to agree on the same numbers, but nothing ties them together.

I want two small additions. The first is public constants for the three variant values: VARIANT_AUTH_NAVIGATION = 0, VARIANT_SECURITY_SETTINGS = 1 and VARIANT_SETTINGS_ROW = 2. The constructors will assign these constants instead of literals, and the switch will use them in its case labels. The second is three named static factories: forAuthNavigation, forSecuritySettingsScreen and forSettingsRow. Each takes a correctly typed parameter list and delegates to the matching constructor. Inside each factory the first parameter already has its declared type, so the delegating `new` call resolves without ambiguity even when the caller passed nulls. The caller names the composable they mean instead of leaving it to the overload rules.

I also considered adding a `variant` parameter to a single general constructor. That would fix the ambiguity, but every caller would have to pass the right number, and a wrong one would only fail later, as a ClassCastException inside `invoke`. Renaming or reordering the existing constructors is not an option, because they are public, so other code could construct these instances and would have to keep compiling. Factories leave every current constructor call untouched and add a route that cannot be mistaken.

The parameter order of each factory has to match the replayed call, which here means it also matches the constructor. The AuthNavigation constructor already takes its arguments in call order: controller, flag, action, fourth, second, third. The String constructor does too. The SecuritySettingsScreen constructor is the confusing one. Its parameters are in call order, but they land in fields named `first` and `third` at the fourth and fifth call positions, which is what its javadoc warns about. The factory for that variant keeps the call order and its javadoc says where each argument is stored. Renaming the fields is out of scope. They are public, and code elsewhere may read them.

In `invoke`, the labels `case 0:` and `case 1:` become `case VARIANT_AUTH_NAVIGATION:` and `case VARIANT_SECURITY_SETTINGS:`. Both are compile-time constants, so the switch stays legal and compiles to the same table. I leave the default branch as it is. `variant` is final and only the three constructors assign it, so the default branch can only ever see VARIANT_SETTINGS_ROW. Making it explicit and throwing on anything else would add an unreachable path and change nothing a caller could observe. The comment above the switch currently says "Only 0 and 1 are matched explicitly", and I will reword it to use the constant names so it stays accurate.

For a concrete case, take an instance built with forAuthNavigation(controller, true, action, content, onBack, onDone, 6, 0). It is the same object that `new ScreenContent(controller, true, action, content, onBack, onDone, 6, 0)` produces today. Its `variant` is 0, which now equals VARIANT_AUTH_NAVIGATION. When it is invoked, it still ORs 6 with 1 and passes updateChangedFlags(7) to AuthNavigation with defaultFlags 0 unchanged. The second case is forSecuritySettingsScreen(null, false, null, null, null, null, 0, 0). It compiles where the equivalent `new` call did not, gives variant 1, and on invoke replays SecuritySettingsScreen with updateChangedFlags(1). The null casts inside `invoke` are harmless.

Edge cases are few. The factories add no null checks and change no flag handling. Both values go to the constructor unchanged, and `invoke` still sets bit 0 of `changedFlags` and forwards `defaultFlags` as it is. The constants must keep exactly the numbers the constructors used before. Saved or compared `variant` values probably exist only at runtime, but keeping 0, 1 and 2 avoids any question about it. All three constants are public static final ints, so they can be used in other classes' switch statements as well.

Tests should check that each factory produces the same `variant` and the same field contents as the corresponding constructor. That includes the SecuritySettingsScreen case, where the fourth call argument ends up in `first` and the fifth in `third`. A test should also check that the factory call with all-null callbacks compiles and, when invoked with a Composer, reaches the right composable. Finally, the constant values 0, 1 and 2 should be pinned so that a later renumbering cannot quietly send one variant through another branch's casts.

The constructor javadocs that mention "Variant 0", "Variant 1" and "Variant 2" stay true because the numbers do not change. The comment on the `variant` field will say that its value is one of the new constants.

@@ -27,7 +27,14 @@
 
 public final class ScreenContent implements Function2 {
     // Selects which composable this instance renders
+    // Selects which composable this instance renders; one of the VARIANT_ constants below
     public final int variant;
+
+    // Values of variant, one per replayed composable
+    public static final int VARIANT_AUTH_NAVIGATION = 0;
+    public static final int VARIANT_SECURITY_SETTINGS = 1;
+    public static final int VARIANT_SETTINGS_ROW = 2;
+
     public final Object first;
     public final boolean flag;
     public final Function0 action;
@@ -42,7 +49,7 @@
      * third, in that order.
      */
     public ScreenContent(NavHostController first, boolean flag, Function0 action, Function2 fourth, Function0 second, Function0 third, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_NAVIGATION;
         this.first = first;
         this.flag = flag;
         this.action = action;
@@ -58,7 +65,7 @@
      * to ImageVector and fourth to Modifier.
      */
     public ScreenContent(String first, String second, ImageVector third, Function0 action, boolean flag, Modifier fourth, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +81,7 @@
      * fifth, so a field's name does not match its call position.
      */
     public ScreenContent(Function0 action, boolean flag, Function0 second, Function1 first, Function1 third, FilterSettings fourth, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECURITY_SETTINGS;
         this.action = action;
         this.flag = flag;
         this.second = second;
@@ -85,18 +92,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a VARIANT_AUTH_NAVIGATION instance with the arguments in AuthNavigation call order.
+     * Unlike the constructor, this cannot clash with the SecuritySettingsScreen overload when
+     * callbacks are passed as untyped nulls.
+     */
+    public static ScreenContent forAuthNavigation(NavHostController controller, boolean flag, Function0 action, Function2 fourth, Function0 second, Function0 third, int changedFlags, int defaultFlags) {
+        return new ScreenContent(controller, flag, action, fourth, second, third, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a VARIANT_SECURITY_SETTINGS instance with the arguments in SecuritySettingsScreen
+     * call order. The fourth call argument is stored in first and the fifth in third.
+     */
+    public static ScreenContent forSecuritySettingsScreen(Function0 action, boolean flag, Function0 second, Function1 first, Function1 third, FilterSettings fourth, int changedFlags, int defaultFlags) {
+        return new ScreenContent(action, flag, second, first, third, fourth, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a VARIANT_SETTINGS_ROW instance with the arguments in showSettingsRow call order.
+     */
+    public static ScreenContent forSettingsRow(String first, String second, ImageVector third, Function0 action, boolean flag, Modifier fourth, int changedFlags, int defaultFlags) {
+        return new ScreenContent(first, second, third, action, flag, fourth, changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched explicitly; any other variant runs the settings row branch,
-        // which relies on fields set by the String constructor.
+        // Only VARIANT_AUTH_NAVIGATION and VARIANT_SECURITY_SETTINGS are matched explicitly; any
+        // other variant runs the settings row branch, which relies on fields set by the String
+        // constructor (VARIANT_SETTINGS_ROW).
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_NAVIGATION:
                 Composer composer = (Composer) obj;
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags adjusts it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AuthNavigationKt.AuthNavigation((NavHostController) this.first, this.flag, this.action, (Function2) this.fourth, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECURITY_SETTINGS:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SecuritySettingsScreenKt.SecuritySettingsScreen(this.action, this.flag, (Function0) this.second, (Function1) this.first, (Function1) this.third, (FilterSettings) this.fourth, composer2, updateChangedFlags2, this.defaultFlags);
